When the voices, echo and filter together push a render past the 16-bit range, synthesize just clamps each sample, which squares off the peaks and audibly distorts loud effects. Callers have no way to avoid that, and no way to find out that it happened. I want an opt-in setting that turns a whole render down evenly so that its loudest sample fits a chosen level, keeping the waveform's shape. Each render should also report how loud it was before any limiting. Renders with the setting off must come out exactly as today.

At the end of synthesize, after the voices, the gate, the echo and the filter have all written into the shared outputBuffer, one loop clamps each sample. Anything below -32768 becomes -32768 and anything above 32767 becomes 32767. That is the only protection against overflow, and several stages can push samples past those bounds. Five voices each add into the same slots. Each voice's gain is scaled so that a volume of 100 maps to 16384. The echo adds echoFeedback percent of an earlier sample in place, so with a feedback of 100 a sample can reach double its level, and the echo of an echo adds more on top. The filter's feedback terms can raise the level further. When the sum goes past the range, the clamp cuts the top off every loud cycle. The distortion is harsh, and it falls only on the loudest parts of the sound.

The clamp is a per-sample, nonlinear operation, and that is why it sounds bad. A sample at 40000 and one at 33000 both become 32767, so the difference between them is lost. Quieter samples pass through untouched. The ratio between loud and quiet parts of the sound changes, and the waveform is bent rather than just made quieter. The caller cannot tell afterwards whether this happened, because synthesize returns only the clamped buffer.

What I want is an optional uniform scale over the whole render. After filtering, I measure the largest absolute sample. If it exceeds the target, I multiply every sample by target over peak, so the loudest sample lands on the target and everything else keeps its proportion. The clamp stays where it is and still runs, but after scaling it has nothing left to do, because every scaled value lies within plus or minus the target, and the target is at most 32767.

I control this with a package-visible int field, limitLevel, given as a percentage of 32767. It sits next to duration and offset, which are already package-visible plain fields. A parameter on synthesize would change a signature that other code probably calls, and a field follows the file's existing habit. Zero is the default and means "do nothing new", so every existing render is bit-for-bit unchanged. Values from 1 to 100 set the target. Values above 100 behave as 100, since a target over 32767 would only hand the work back to the clamp. Negative values fail the greater-than-zero check and are treated as off. load does not touch the field. It is not part of the stream, and I must not change the stored sound format, which saved data and other readers rely on.

The second half of the feature is reporting. I add a peak field that holds the largest absolute sample of the most recent synthesize call, measured before scaling or clamping. It is a long because the buffer is int, and Math.abs of Integer.MIN_VALUE overflows back to a negative number. Widening each sample to long before taking the absolute value avoids that, and it matters because the filter's products are cut back to int with a cast that can wrap. A caller can read peak to learn whether the plain clamp would have altered anything. A peak of 32767 or less means it would not.

I clear peak at the top of synthesize, right after count is capped. The early return for a rate below 10 hands back a zeroed buffer, and without the reset peak would keep the previous call's value. With it, a silent render reports 0, which matches the buffer. For the normal path I compute peak just before the limiting block, so it reflects the summed, gated, echoed and filtered signal. That signal is the one the clamp would see.

I also considered a soft clipper, such as a tanh-style curve applied to each sample. It removes the hard corners, but it is still a nonlinear per-sample mapping. It still changes the relationship between loud and quiet parts, and it would colour sounds that only just exceed the range. A uniform gain has no distortion at all. Its only side effect is that the whole sound becomes quieter, and that is the honest result of a mix that is too loud.

I also decided not to boost quiet renders up to the target. The scale applies only when peak is greater than target. Turning up a sound that was authored quiet would change the sound design, and the motivation here is only avoiding clipping. Keeping the operation one-directional also means a level of 100 never changes a render that already fits, so turning the feature on is safe for content that never clipped.

The arithmetic lives in two small private static helpers next to waveSample, since they work on the static outputBuffer as the rest of the class does. peakOf scans the first count samples. scaleBuffer multiplies each sample as a long by the int target and divides by the long peak. With int samples and a target below 2^15, the product stays below 2^46, so nothing overflows. The division rounds toward zero for both signs, so the scaled waveform stays symmetric around zero and never exceeds plus or minus the target. A sample equal to plus or minus peak comes out as exactly plus or minus the target. scaleBuffer requires peak to exceed target. That makes peak positive, so the division is never by zero, and the call site guarantees it.

Take an example where, after the filter, the buffer holds 40000 at one position and -20000 at another. Today the clamp turns these into 32767 and -20000, so the positive peak is flattened and the negative one is left alone. With limitLevel 100 the target is 32767 and peak is 40000. The first sample becomes 40000 × 32767 / 40000 = 32767. The second becomes -655340000 / 40000 = -16383.5, which truncates to -16383. Both keep their original two-to-one ratio, and peak reports 40000. With limitLevel 90 the target is 32767 × 90 / 100 = 29490. A render peaking at 58980 then has every sample exactly halved.

Some edge cases. If count is zero, no loop runs, so peak is 0 and nothing is scaled. If every sample is zero, peak is 0 and the scale is skipped. Because outputBuffer is static and shared, the scale touches only the first count entries, as the clamp already does. Entries beyond count belong to no render this call produces. The peak field is per instance, while the buffer is shared, so peak describes the render this instance made last. That matches how callers already treat the returned array: as valid until the next synthesize call.

Two comments become false or incomplete and need rewording. The class header says synthesize applies gating, echo and filtering and then clamps. It needs to say that it can scale the render down first. The comment on the clamp loop should note that a scaled render already fits. The new fields get their own doc comments that state the 0 default, the cap at 100, that load leaves the level alone, and what a peak of 32767 or less means.

A test should check several things. With limitLevel 0, the buffer matches today's output exactly for a loud multi-voice sound with echo. peak equals the maximum absolute pre-clamp value. With limitLevel 100 on a clipping sound, no output sample reaches beyond plus or minus 32767, and the ratio between two chosen samples is preserved up to truncation. A level of 150 gives the same result as 100. A sound that never exceeds the target comes out identical with the feature on or off. A rate below 10 yields peak 0.

@@ -3,7 +3,8 @@
  * in a fixed order from a Buffer, pitch and volume envelopes, optional vibrato, tremolo and gate
  * envelope pairs, up to five voices, echo settings, two timing values and a filter. synthesize
  * resets the envelopes and sums each active voice's waveform into the buffer. It then applies
- * gating, echo and filtering, and clamps every sample to the 16-bit range. init must run first,
+ * gating, echo and filtering, optionally scales the whole render down so that its loudest sample
+ * fits a chosen level, and clamps every sample to the 16-bit range. init must run first,
  * and the tables and buffer it fills are static and shared by all instances, so each synthesize
  * call overwrites the array returned by the previous one.
  */
@@ -36,6 +37,18 @@
 	private SoundEnvelope filterEnvelope;
 	int duration = 500;
 	int offset;
+	/**
+	 * When between 1 and 100, synthesize scales the finished render down uniformly so that its
+	 * loudest sample is at most this percentage of 32767, instead of letting the final clamp
+	 * flatten the peaks. 0, the default, leaves the render to the clamp alone, values above 100
+	 * act as 100, and load does not change it. Quiet renders are never turned up.
+	 */
+	int limitLevel;
+	/**
+	 * Largest absolute sample value of the most recent synthesize call, measured before any
+	 * scaling or clamping. A peak of 32767 or less means the clamp changes nothing.
+	 */
+	long peak;
 	private static int[] outputBuffer;
 	private static int[] noiseTable;
 	private static int[] sineTable;
@@ -70,6 +83,8 @@
 
     public int[] synthesize(int count, int rate) {
         if (count > outputBuffer.length) count = outputBuffer.length;
+        // Cleared first so that the silent early return below reports a peak of 0.
+        peak = 0;
         // The buffer is zeroed first because voices and echo add into it.
         for (int index = 0; index < count; index++) outputBuffer[index] = 0;
         // A rate below 10 yields the zeroed buffer, which is silence.
@@ -213,8 +228,16 @@
                 }
             }
         }
+        peak = peakOf(count);
+        if (limitLevel > 0) {
+            int level = limitLevel > 100 ? 100 : limitLevel;
+            // For example, with limitLevel 90 the target is 29490, and a render peaking at 58980
+            // has every sample halved.
+            int target = 32767 * level / 100;
+            if (peak > target) scaleBuffer(count, target, peak);
+        }
         for (int n = 0; n < count; n++) {
-            // Clamps every sample to the signed 16-bit range.
+            // Clamps every sample to the signed 16-bit range; a scaled render already lies inside it.
             if (outputBuffer[n] < -32768) outputBuffer[n] = -32768;
             if (outputBuffer[n] > 32767) outputBuffer[n] = 32767;
         }
@@ -231,6 +254,28 @@
         else if (shape == 3) return ((phase & 0x7fff) * amplitude >> 14) - amplitude;
         else if (shape == 4) return noiseTable[phase / 2607 & 0x7fff] * amplitude;
         else return 0;
+    }
+
+    /**
+     * Returns the largest absolute value among the first count samples, widened to long so that
+     * Integer.MIN_VALUE does not overflow.
+     */
+    private static long peakOf(int count) {
+        long max = 0;
+        for (int n = 0; n < count; n++) {
+            long value = Math.abs((long) outputBuffer[n]);
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Multiplies the first count samples by target / peak, rounding toward zero, so that the
+     * loudest one becomes ±target and the shape of the render is kept. peak must exceed target.
+     */
+    private static void scaleBuffer(int count, int target, long peak) {
+        for (int n = 0; n < count; n++)
+            outputBuffer[n] = (int) ((long) outputBuffer[n] * target / peak);
     }
 
     public void load(Buffer stream) {
